A MutableStateSupplier built with a kind that has no screen function is accepted silently. When it is invoked, it runs the second support admin callback, so a mistyped number looks like a working button that does something unrelated. Kind 29 is itself only reachable through that same catch-all. Creating a supplier with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the refused value and the accepted range. Kinds 0 to 29 must behave as they do now, a null state must still be accepted, and the comments should describe the new rule.

The class holds an int kind and a MutableState, and invoke switches on the kind to pick a function. The constructor copies both arguments into fields and looks at neither. The comment on the kind field admits the consequence: an unknown kind shows up only as a call to stateLambda29. So the weakness is already written down as a property of the class, and I want to remove it rather than keep documenting it.

The cause sits in the last two branches of the switch. Kind 28 has its own case and calls stateLambda28, while stateLambda29 hangs on the default label. That one label does two jobs: it serves the legitimate thirtieth kind, and it swallows every number nobody has assigned. Nothing in the result tells the two apart, because both return whatever stateLambda29 returns for the given state.

This matters because of what the callback is. It receives a MutableState belonging to some screen, and a wrong number hands that state to a support admin function. The likely symptom is a control that does the wrong thing, or a cast that fails far away, and neither points back to the place where the number was written. The kinds are bare integers, so a slip of one digit compiles without complaint.

Two values show the difference. With kind 30, the constructor today stores 30, and invoke falls to the default and returns the result of stateLambda29. Under the new rule the constructor throws an IllegalArgumentException whose message reads "Unknown kind 30, expected 0 to 29", and no object exists to invoke. Kind -1 takes the same path today and gets the same refusal afterwards, with -1 in the message.

Kind 29 is the value to be careful with. The header speaks of thirty functions, and counting from 0 that makes 29 the last proper kind, even though it has no label of its own. Callers may rightly pass it. I therefore give it an explicit case that makes exactly the call the default makes now, and I put the upper bound at 29, not at 28, which a hasty reading of the case labels would suggest.

The simplest alternative is to leave the constructor alone and let only the default branch throw. That would stop the wrong callback from running, but the failure would come when the lambda is invoked, which for a screen callback may be a tap long after the screen was built. The stack trace would then show the code that fires the callback instead of the code that chose the number. Checking in the constructor puts the faulty call directly in the trace.

The opposite choice, checking in the constructor and keeping the default as the route to stateLambda29, also leaves something behind. If someone later raises the upper bound and forgets the matching case, the old silent fallback returns for the new kind. With 29 spelled out, the default has no legitimate visitor, so it can throw an IllegalStateException. That branch is unreachable while the bounds and the cases agree, and it is loud when they drift apart.

I also consider replacing the int with an enum, which would rule out bad values at compile time. It would change the constructor signature and the type of the public kind field, so every place that builds one of these would have to move along with it. The numbers are the contract this class offers today, and the problem is only that numbers outside the contract are accepted. A range check solves that without touching any correct call.

The bounds become two private constants, so the check and the message read from the same values. A small static helper tests the kind and returns it, which lets the constructor keep its shape of two plain assignments. The range is contiguous from 0 to 29, so two comparisons are enough and no table of allowed numbers is needed. The comment on the upper constant says that it has to rise together with a new case.

The state argument deliberately stays unchecked. The constructor comment says that a null state reaches the selected function as it is, and whether a given function tolerates that is for the function to decide. Only the sentence claiming that neither argument is checked becomes false, so I reword it to keep the part about state and add the exception for the kind. The header, the field comment and the remark inside invoke need similar care, since they describe the default path or are the natural place to explain it.

The visible cost is that code building a supplier with an out-of-range kind now fails where it used to limp along. If that happens while a screen is being composed, the screen probably fails to open. I accept that, because such a call is a mistake already, but the construction sites should be checked for any number outside 0 to 29 before this ships. A site that leans on the fallback on purpose should simply pass 29.

A test should pin the edges rather than every branch. Constructing with 0, 28 and 29 succeeds and leaves the given number in the kind field, while -1 and 30 throw an IllegalArgumentException whose message contains the refused number. One more case should construct with a valid kind and a null state and expect no exception, so that the new check does not quietly grow to cover the second argument. Where the screen functions can run under test, invoking kind 29 should still give the result of stateLambda29.

@@ -3,8 +3,10 @@
  * functions chosen by kind and returns that function's result. Kinds 0 to 7 go to the room flash
  * screen, 8 to 10 to room games, 11 to the gift picker and 12 to the gift visuals. Kinds 13 and 14
  * go to ignore controls, 15 to 17 to room invites, 18 to 21 to offers admin and 22 and 23 to
- * offers. Kind 24 goes to the room profile, 25 to 27 to room restrictions, and 28 and the default
- * to the support admin section.
+ * offers. Kind 24 goes to the room profile, 25 to 27 to room restrictions, and 28 and 29 to the
+ * support admin section. No other kind has a screen function, and the constructor refuses any such
+ * value with an IllegalArgumentException, so a wrong number shows up where the supplier is created
+ * and never as a support admin callback.
  */
 package unnamed;
 
@@ -24,12 +26,27 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Shared lambda over a MutableState; kind selects which screen callback runs. */
+/*
+ * Shared lambda over a MutableState; kind selects which screen callback runs. An instance exists
+ * only for a kind that has a callback of its own.
+ */
 public final class MutableStateSupplier implements Function0 {
 
     /**
-     * Checked only when invoke runs, not at construction, so an unknown kind shows up only as a
-     * call to stateLambda29. Negative values and anything above 28 all take that path.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. The kinds between the two bounds have no gaps, so
+     * a new kind takes the next number, and this value rises together with the new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, because the constructor refuses everything else.
+     * Each value has exactly one case in invoke, and 29, the highest, is the one that calls
+     * stateLambda29.
      */
     public final int kind;
 
@@ -39,17 +56,35 @@
     public final MutableState state;
 
     /**
-     * Neither argument is checked, so a null state reaches the selected function as it is.
+     * Only kind is checked. The state is not, so a null state reaches the selected function as
+     * it is.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no screen function
+     *         belongs to such a value
      */
     public MutableStateSupplier(int kind, MutableState state) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Otherwise throws, with a message that
+     * gives the refused value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch returns at once, so exactly one screen function runs per invoke. For
+        // Each case returns at once, so exactly one screen function runs per invoke. For
         // example, kind 16 calls RoomInvitesScreenKt.stateLambda16 and returns its result.
+        // The default serves no kind: it is reached only if LAST_KIND is raised without a
+        // matching case here.
         switch (this.kind) {
             case 0:
                 return RoomFlashScreenKt.stateLambda0(this.state);
@@ -109,8 +144,10 @@
                 return RoomRestrictionsScreensKt.stateLambda27(this.state);
             case 28:
                 return RoomSupportAdminSectionScreenKt.stateLambda28(this.state);
+            case 29:
+                return RoomSupportAdminSectionScreenKt.stateLambda29(this.state);
             default:
-                return RoomSupportAdminSectionScreenKt.stateLambda29(this.state);
+                throw new IllegalStateException("No screen function for kind " + this.kind);
         }
     }
 }
